The VPN permission composable re-runs its whole body whenever the requester's state changes, although nothing it composes depends on that state. The values only decide when to launch the consent intent or open app settings, so each step of the flow pays for a recomposition and waits for one before acting. We want state changes handled without recomposing the function. Callers must see the same behaviour: one prompt per request, the same results, settings opened only when asking is allowed, and always the latest callback. Steps arriving slightly sooner is fine.

The function collects `requester.stateFlow` with `collectAsState` and reads `state.askPermission` and `state.navigateToSetting` directly in its body, as keys for two `LaunchedEffect` calls. Those are reads during composition, so every new state value invalidates the function. The body then runs again: the context lookup, the `remember` for the requester, the launcher setup and the key comparison of the effects. Nothing is drawn from the state; it is only a signal for side effects.

There is a latency cost beside the repeated work. When `askPermission` turns true, the value first lands in Compose state, then the function has to recompose, and only after that does the restarted effect call `prepareVpnIntent`. A change in any other field of the state also recomposes the body, even though neither key moved and no effect has anything to do. The gain per step is small, but this sits in a permission flow that a screen probably keeps composed, and the work buys nothing.

The direct fix is to collect the flow inside the effects instead of in composition. Each effect is keyed on `requester`, maps the state to the one flag it cares about, applies `distinctUntilChanged` and acts on the result. The distinct step is essential rather than decorative: today an effect restarts only when its own key changes, and without it a change to some unrelated field while `askPermission` is still true would launch the consent intent a second time. I use `collectLatest` because it matches what a changing key does now, where a new value cancels whatever the previous run was still doing.

I considered wrapping the two flags in `derivedStateOf`, which would fit with the existing `collectAsState`. It would filter out changes in other fields, but a flip of either flag would still recompose the function before the effect could run, and those flips are the main path. Merging both flags into a single collector is also possible, but then the two reactions need their own change tracking by hand. Two short collectors keep the present split and are easier to read.

Longer-lived effects bring one hazard. At present the effect that calls `onResult(true)` is restarted by the same recomposition that sees the flag change, so it captures the callback of that moment. A collector keyed on `requester` starts once and would hold the first callback for good. The same goes for `allowAsking` in the settings effect and for the activity. So all three go through `rememberUpdatedState` and are read when a value arrives. Those reads happen in a coroutine, not in composition, so they do not bring the invalidation back. I do not use the values as effect keys, because a restart while `askPermission` is true would prompt again.

Take `enabled = true`, `allowAsking = true` and a device where `prepareVpnIntent()` returns null. Under the present lines the first composition reads `askPermission` as false, assuming a fresh requester starts that way. Once the flag becomes true the function recomposes, the effect restarts and `onResult(true)` is called. Under the new lines the collector sees false and does nothing, then sees true and calls `currentOnResult(true)` once, with no second pass through the body. With a non-null intent the sequence is the same, except that `launcher.launch(intent)` is the final step.

For the settings path, take `navigateToSetting` going to true with `allowAsking = false`. The present condition is false, so nothing opens and the requester is not reset; the new condition reads `currentAllowAsking`, also false, and does the same. If `allowAsking` later becomes true while the flag stays true, neither form reacts, because `allowAsking` is not a key today and is not observed by the collector. With `allowAsking = true`, settings open and then `reset()` runs, in the same order as now.

Keying on `requester` covers `enabled` as well, since the requester is remembered per `enabled` value and a new one gets new collectors. The cast to `Activity` stays in composition, so a context that is not an activity still fails at the same point. The `collectAsState` import goes away, while `getValue` is still needed for the delegated values. The header comment speaks of three effects reacting to the state, so it has to describe the collection outside composition instead.

A test should count compositions of the function across a request and expect no extra one from the state change. It should also pin that an unrelated state change while `askPermission` is true does not launch the intent again, and that a callback swapped in by the caller before the request is the one that receives `true`. A last case should flip `navigateToSetting` with `allowAsking` false and expect neither settings nor a reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the VPN permission flow from Compose while enabled is true. A PermissionRequester,
- * remembered per enabled value, holds state that three effects react to. When allowAsking is set,
+ * remembered per enabled value, holds state that two effects collect outside composition, so a
+ * state change alone does not recompose the function. When allowAsking is set,
  * the enabled effect marks a request, and the askPermission effect then launches the system VPN
  * consent intent or reports true at once. The launcher passes the consent result back through
  * requestPermission to onResult, and a navigateToSetting state opens app settings and resets the
@@ -13,10 +14,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Permission handler for VPN permission
@@ -33,12 +37,14 @@
     }
 
     // Requires an Activity-backed context; any other context makes this cast throw.
-    val activity = LocalContext.current as Activity
+    val activity by rememberUpdatedState(LocalContext.current as Activity)
+    // The collectors below outlive a recomposition, so they read the latest arguments from here.
+    val currentAllowAsking by rememberUpdatedState(allowAsking)
+    val currentOnResult by rememberUpdatedState(onResult)
     val requester =
         remember(enabled) {
             PermissionRequester(Permission.VpnPermission, allowAsking)
         }
-    val state by requester.stateFlow.collectAsState()
 
     val launcher =
         rememberLauncherForActivityResult(
@@ -52,26 +58,36 @@
         )
 
     // On state change <or> initialization => check permission result
-    LaunchedEffect(state.askPermission) {
-        if (state.askPermission) {
-            // Check if VPN permission is needed
-            val intent = activity.prepareVpnIntent()
-            if (intent != null) {
-                // VPN permission is needed, request it
-                launcher.launch(intent)
-            } else {
-                // A null intent is taken as consent already given.
-                onResult(true)
+    LaunchedEffect(requester) {
+        requester.stateFlow
+            .map { it.askPermission }
+            .distinctUntilChanged()
+            .collectLatest { askPermission ->
+                if (askPermission) {
+                    // Check if VPN permission is needed
+                    val intent = activity.prepareVpnIntent()
+                    if (intent != null) {
+                        // VPN permission is needed, request it
+                        launcher.launch(intent)
+                    } else {
+                        // A null intent is taken as consent already given.
+                        currentOnResult(true)
+                    }
+                }
             }
-        }
     }
 
     // On initialization => check permission navigation state
-    LaunchedEffect(state.navigateToSetting, enabled) {
-        if (allowAsking && state.navigateToSetting) {
-            activity.openAppSettings()
-            requester.reset()
-        }
+    LaunchedEffect(requester) {
+        requester.stateFlow
+            .map { it.navigateToSetting }
+            .distinctUntilChanged()
+            .collectLatest { navigateToSetting ->
+                if (currentAllowAsking && navigateToSetting) {
+                    activity.openAppSettings()
+                    requester.reset()
+                }
+            }
     }
 
     // On initialization => ask for permission
